The technician list on the store detail page cannot show which technician a customer has picked. A tap only forwards the row position to the screen, and the adapter remembers nothing. Every screen that wants a "choose a technician" step would have to track the choice itself, and could not highlight the chosen row. Recycled rows would also make any highlight unreliable. The list should optionally let one technician be chosen, with a second tap clearing the choice, and mark that row so the layout can highlight it. Screens that don't opt in should behave exactly as today.

Today getView binds the name, the avatar and the type badge. It stores the row position as the tag of frame_item_technician and installs a click listener that reads the tag back and forwards it to the optional OnItemClickListener. Apart from that tag, the adapter keeps no per-row state. Nothing records which technician was tapped, so the row looks the same before and after a tap.

In the store detail screen the adapter is built from the technicians list and given an anonymous OnItemClickListener. That is the only consumer I know of. Whatever it does on a tap, it gets a position and nothing else. If that screen, or a later booking step, wants the customer to pick a technician, it has to keep the chosen index itself. It would also have to reach into the rows to highlight one. That fights the ViewHolder recycling this adapter relies on: a highlighted convertView gets reused for another technician and carries the highlight with it.

The natural owner of "which row is chosen" is the adapter. It already keeps the data, binds every row, and resets recycled state on each bind. The tag and the badge visibility are both set again for exactly that reason. So I keep a selectedPosition field, starting at a NO_SELECTION value of -1, and a selectable flag that is off by default.

On every bind, the frame's selected state is set to whether selection is enabled and this position is the chosen one. Setting it unconditionally follows the same rule the existing comments state for the tag and the badge: a recycled row would otherwise keep the old highlight.

I use View.setSelected on the frame rather than changing colours or alpha in code. A ViewGroup passes its selected state down to its children, so a state-list background on the frame, or a state-list text colour on the name, can react without the adapter knowing the colours. Whether the row layout already defines such state lists still has to be checked. Until it does, the selection is tracked and reported but not drawn.

In the click handler, the position still comes from the tag. If selection is enabled, the handler first updates the choice. A tap on an unselected row selects it, and a tap on the already selected row clears it. Only then is the listener called, with the same view and position as today. Updating first means a listener that asks the adapter for the current choice sees the state after the tap. I document that ordering on the OnItemClickListener interface. The interface itself keeps its single onItemClick(View, int) method, so the anonymous implementation in the store detail screen still compiles unchanged.

The public surface is small:
setSelectable turns the mode on or off, and turning it off drops any choice.
isSelectable reports the mode.
setSelectedPosition lets a screen restore a choice, for example after a configuration change. A position outside 0 to size-1, or any position while selection is off, becomes NO_SELECTION.
getSelectedPosition returns the choice.
getSelectedTechnician returns the chosen entity or null.
clearSelection resets the choice.

Each setter calls notifyDataSetChanged only when something actually changes, so redundant calls do not rebind the list. I considered passing the entity to the listener directly, but that would change the interface the screen already implements.

Edge cases. The list held in allData belongs to the caller and may shrink after a selection is made. So getSelectedPosition checks the index against the current size and reports NO_SELECTION when it no longer fits, and getSelectedTechnician builds on that, so neither can index past the end. A null allData counts as size zero. The bind-time comparison needs no such guard, because getView is only called for positions inside the data. With selection off, the bind expression is always false, so every frame ends up unselected, which is what rows look like today.

A worked example with three technicians and selection enabled. Today, a tap on row 1 calls onItemClick with position 1, and afterwards there is no trace of the tap. With the new lines, the same tap sets selectedPosition to 1 and rebinds the list, so only row 1's frame is selected. The listener then receives position 1, and getSelectedTechnician returns the second entity. A second tap on row 1 sets selectedPosition back to -1. The listener still receives position 1, and getSelectedTechnician returns null. If the caller's list then drops to one technician while row 2 is chosen, getSelectedPosition reports -1 instead of 2.

Tests should pin these down:
With selection off, a tap only reaches the listener and getSelectedPosition stays -1.
With selection on, a tap selects, a repeated tap clears, and a tap on another row moves the choice.
The listener sees the updated choice when it queries the adapter.
Out-of-range positions given to setSelectedPosition become -1.
A recycled row bound to a different position loses its selected state.
Turning selection off clears the choice.

I also update the header comment to describe the optional selection and the click comment to say that, without a listener, a click only updates the selection when that is enabled.

@@ -4,6 +4,9 @@
  * ViewHolder, stores the row position as the tag of the clickable frame, and installs a click
  * listener that reads that tag back. The listener set through setOnItemClickListener is read at
  * click time, so it may be set before or after rows are drawn.
+ * When selection is enabled with setSelectable, a tap also marks that row as the chosen technician
+ * (tapping it again clears the choice), and the clickable frame of the chosen row is put in the
+ * selected state, so state-list drawables in the row layout can highlight it.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class TechnicianAdapter extends OdyBaseAdapter<StoreDetailBean.DataEntity.TechniciansEntity> {
+    /** Value of the selected position while no technician is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
+    // Off by default, so the adapter behaves as a plain list until a screen asks for a choice.
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public TechnicianAdapter(List<StoreDetailBean.DataEntity.TechniciansEntity> allDatas) {
         this.allData = allDatas;
@@ -47,6 +56,8 @@
         // Set again on every bind because a recycled row keeps its old tag, and the click handler
         // takes the position from this tag.
         holder.frame_item_technician.setTag(position);
+        // A recycled row keeps its old selected state too, so it is reset on every bind.
+        holder.frame_item_technician.setSelected(selectable && position == selectedPosition);
         holder.tv_technician_name.setText(allData.get(position).technicianName);
         ImageLoaderFactory.display(ImageLoaderFactory.getQiNiuSquareURL(allData.get(position).technicianPic, holder.iv_technician_icon, ImageLoaderFactory.DEFAULT_LENGTH_100), holder.iv_technician_icon, ImageLoaderFactory.getDefaultImageOptions(R.drawable.technician_btn_dafen_0f_c_v01));
 
@@ -65,9 +76,13 @@
             public void onClick(View view) {
                 // The trace engine's enter and exit calls bracket the click handling.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Reads the position stored at bind time from the clicked frame's tag. Clicks are
-                // dropped when no listener is set.
+                // Reads the position stored at bind time from the clicked frame's tag. Without a
+                // listener a click only updates the selection, when selection is enabled.
                 int position = (int) view.getTag();
+                if (selectable) {
+                    // A second tap on the chosen row clears the choice.
+                    setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -83,6 +98,47 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Positions outside the data, and any position while selection is off, clear the choice.
+    public void setSelectedPosition(int position) {
+        int count = allData == null ? 0 : allData.size();
+        int newPosition = selectable && position >= 0 && position < count ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        int count = allData == null ? 0 : allData.size();
+        return selectedPosition < count ? selectedPosition : NO_SELECTION;
+    }
+
+    public StoreDetailBean.DataEntity.TechniciansEntity getSelectedTechnician() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : allData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // When selection is enabled, onItemClick is called after the selection has been updated.
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
